The inference time the predictor reports comes from one call to the model, timed with a millisecond clock. The first call after loading usually carries one-off start-up cost, and a run shorter than a millisecond reads as zero. Either way the figure is a poor guide to real model speed. I'd like callers to be able to ask for some untimed warm-up runs and several timed runs, with the reported time being their average. Callers that never ask must see exactly today's behaviour and result text. Invalid counts should be rejected.

Today `runModel` resizes the input tensor, fills it from the scaled bitmap and starts a clock. It calls `mPaddlePredictor.run()` once and stores the elapsed `System.currentTimeMillis()` difference in `mInferenceTime`. That number goes into `mOutputResult` as "推理耗时：" + time + "ms" and is returned by `inferenceTime()`. The SDK hands `inferenceTime()` straight to its result callback, so this one sample is the only speed figure a caller ever gets.

One sample has two weaknesses that follow from the code. The clock is in whole milliseconds, so a run shorter than a millisecond reads 0.0, and anything longer is rounded to an integer count before it becomes a float. The SDK also calls `init`, runs once and then calls `releaseModel`, so the timed call is typically the very first run on a freshly built predictor. First runs often include one-off allocation and setup inside the runtime. The figure therefore says more about start-up than about the model.

What I want is an opt-in setting on the predictor: a number of warm-up runs that are not timed, followed by a number of timed runs whose mean becomes `mInferenceTime`. I'll hold the two counts in new fields, `mWarmupIterNum` defaulting to 0 and `mInferIterNum` defaulting to 1. With those defaults, `runModel` does exactly what it does now: no warm-up loop iterations, one timed run, and the elapsed time divided by 1.

I considered putting the counts on `Config`, which already carries thread count and power mode. That class lives elsewhere, and I don't want this feature to depend on new fields there. It would also tie the counts to `init`, when they only matter to `runModel`. A setter on the predictor, `setIterations(int warmupIterNum, int inferIterNum)`, keeps the change in one place and can be called any time before `runModel`. The setter comes with two small getters in the file's existing accessor style, like `outputImage()`.

The setter rejects bad values instead of clamping them. A negative warm-up count makes no sense. A timed count below one would mean dividing by zero or reporting a time for no runs. Both cases throw `IllegalArgumentException`, and the stored counts stay as they were.

Inside `runModel`, the warm-up loop calls `run()` the requested number of times before the clock starts. The timed loop then calls it `mInferIterNum` times between the two clock reads. The mean is the elapsed milliseconds divided by `(float) mInferIterNum`, so it can carry fractions that a single millisecond reading cannot. If any call returns false, in either loop, `runModel` returns false straight away, as it does today. `mInferenceTime` is then left at its previous value, just as it is now when the single run fails. The input tensor is filled once and not touched between runs, so every run sees the same data. The output read by `visualize.draw` comes from the last run, which is the same output a single run would give.

The result text stays byte-for-byte the same when only one timed run is made. When more are made, it gains a suffix "（N次平均）" so a reader knows the number is an average. The existing comment that only `run()` is timed needs correcting: warm-up runs are not timed either. I'll also add short documentation to `runModel` and `inferenceTime()` saying what the time now means.

Two examples. With the defaults, if the single run takes 35 ms on the clock, `mInferenceTime` is 35.0 and the text is "推理耗时：35.0ms", exactly as now. After `setIterations(2, 5)`, two untimed runs happen first. If the five timed runs span 40 ms in total, `mInferenceTime` is 40 / 5.0 = 8.0 and the text reads "推理耗时：8.0ms（5次平均）". If those five runs span only 3 ms, the mean is 0.6, where a single short run would have read 0 or 1.

Callers are unaffected unless they opt in. `init`, `setInputImage`, `isLoaded`, `outputImage`, `outputResult` and `releaseModel` keep their signatures and behaviour. The test's anonymous subclass of `Predictor` still compiles, since only methods are added. `releaseModel` does not reset the counts. They describe how to measure, not the loaded model, so they survive a reload.

Tests should pin down four things. Under the defaults, a stubbed predictor sees `run()` called exactly once and the text has no suffix. After `setIterations(2, 3)`, `run()` is called five times and the suffix shows 3. A false from a warm-up run makes `runModel` return false without calling `draw`. `setIterations(-1, 1)` and `setIterations(0, 0)` both throw and leave the earlier counts in place.

@@ -22,6 +22,8 @@
     private Bitmap mOutputImage;//输出图像
     private String mOutputResult = "";
     private float mInferenceTime;
+    private int mWarmupIterNum = 0;//预热次数，不计时
+    private int mInferIterNum = 1;//计时次数，取平均
 
     /**
      * Builds the predictor from model.nb under config.modelPath. cpuPowerMode is upper-cased so a
@@ -43,6 +45,31 @@
         return mPaddlePredictor != null;
     }
 
+    /**
+     * Sets how runModel measures inference: warmupIterNum untimed runs first, then inferIterNum
+     * timed runs whose mean becomes inferenceTime. The defaults (0 and 1) time a single run.
+     * Throws IllegalArgumentException for a negative warm-up count or fewer than one timed run,
+     * leaving the previous counts in place.
+     */
+    public void setIterations(int warmupIterNum, int inferIterNum) {
+        if (warmupIterNum < 0) {
+            throw new IllegalArgumentException("warmupIterNum must be >= 0: " + warmupIterNum);
+        }
+        if (inferIterNum < 1) {
+            throw new IllegalArgumentException("inferIterNum must be >= 1: " + inferIterNum);
+        }
+        mWarmupIterNum = warmupIterNum;
+        mInferIterNum = inferIterNum;
+    }
+
+    public int warmupIterNum() {
+        return mWarmupIterNum;
+    }
+
+    public int inferIterNum() {
+        return mInferIterNum;
+    }
+
     public void setInputImage(Bitmap image, Bitmap bg) {
         mInputImage = image.copy(Bitmap.Config.ARGB_8888, true);
         // Index 3 of inputShape gives the scaled width and index 2 the height.
@@ -52,7 +79,8 @@
 
     /**
      * Call setInputImage first. draw gets the unscaled input and the background copy, not the
-     * scaled image.
+     * scaled image. The model runs warmupIterNum + inferIterNum times on the same input; draw uses
+     * the output of the last run. Any failed run makes this return false at once.
      */
     public boolean runModel(Preprocess preprocess, Visualize visualize, boolean isTrans) {
         Tensor inputTensor = mPaddlePredictor.getInput(0);
@@ -60,15 +88,27 @@
         preprocess.toArray(mScaledImage);
         inputTensor.setData(preprocess.inputData);
 
-        // Only run() is timed; preprocessing and drawing are not counted.
+        // Warm-up runs are not timed; the first runs often carry one-off costs.
+        for (int i = 0; i < mWarmupIterNum; i++) {
+            if (!mPaddlePredictor.run()) {
+                return false;
+            }
+        }
+
+        // Only the timed run() calls count; preprocessing, warm-up and drawing are not counted.
         long start = System.currentTimeMillis();
-        if (!mPaddlePredictor.run()) {
-            return false;
+        for (int i = 0; i < mInferIterNum; i++) {
+            if (!mPaddlePredictor.run()) {
+                return false;
+            }
         }
-        mInferenceTime = System.currentTimeMillis() - start;
+        mInferenceTime = (System.currentTimeMillis() - start) / (float) mInferIterNum;
 
         mOutputImage = visualize.draw(mInputImage, mPaddlePredictor.getOutput(0), mBgImage, isTrans);
         mOutputResult = "推理耗时：" + mInferenceTime + "ms";
+        if (mInferIterNum > 1) {
+            mOutputResult += "（" + mInferIterNum + "次平均）";
+        }
         return true;
     }
 
@@ -80,6 +120,9 @@
         return mOutputResult;
     }
 
+    /**
+     * Mean milliseconds per timed run in the last successful runModel; warm-up runs are excluded.
+     */
     public float inferenceTime() {
         return mInferenceTime;
     }
